The Wi-Fi speed test cannot measure anything through this helper. The download routine reads the test file to its end and throws the bytes away, even though its comment says they are counted. Nothing here turns a download into speed samples. A test has no time limit, so a large file or a slow link keeps it reading for as long as the file lasts. The samples that do get collected are never summarised.

The helper should:
- count what the download reads;
- run a test for a set time, with that time as a setting next to the other speed test settings;
- turn the byte count into bytes-per-second samples;
- report progress;
- report average, peak, median and a steady speed that ignores spikes;
- report how much of the Wi-Fi link speed the test reached.

Downloads made outside a running test must behave as they do today.

Today `executeCall` runs an `HttpCall`, checks for a 2xx code and a body, and reads the body stream into an 8192-byte buffer until `read` returns -1. The loop body holds only the comment "the bytes are counted as they are read", but nothing is counted, because the value returned by `read` is dropped. The speed test activity starts this call on its own thread, clears `speedSamples` and adds its own samples to it. Whatever it measures, the helper that performs the download gives it no number to sample. `speedSamples` is documented as "the download speeds (bytes per second) sampled by the last speed test", but this class never fills it and never reads it.

The cause is simply that the measuring half of the speed test was never written. The file already has the settings side: `SPEED_TEST_URL_PROPERTY`, `speedTestUrl()` and `testUrls`. It has no notion of a running test, of how long a test lasts, or of the bytes read.

I want a byte counter that every download adds to. An `AtomicLong` named `downloadedBytes` fits, because the activity starts `executeCall` on a separate thread, and more than one download may run at once if `testUrls` ever holds more than one entry. Inside the loop, the value returned by `read` goes into `addAndGet`. That also makes the old comment true in spirit, so I rewrite the method comment to say where the bytes go.

A test also needs a start and an end. I keep two volatile longs. `speedTestStartTime` is set when a test starts. `speedTestDeadline` is the start time plus the test duration, and it is reset to 0 when a test is stopped. A test is running while the current time is below the deadline, which also means it is never running while the deadline is 0.

Starting a test clears `speedSamples`, the same as the activity does now. It also zeroes the counter and resets the sample baseline. The duration comes from a new system property beside the other `oh.wifi.*` settings. It is parsed the same way `netbiosPort()` parses its port: a value that does not parse falls back to the default. A value of zero or below also falls back to the default, because a test that ends before it starts would sample nothing.

Bounding the download is where I have to be careful about existing callers. I could bound every call by the deadline. But a call made when no test has ever started, or after one was stopped, would then see a deadline of 0 and stop after its first buffer. That would change what the activity gets today. So `executeCall` notes whether a test was running when the call began. Only such calls stop reading once the test ends; they stop at the read after the deadline passes or after the test is stopped. Calls made outside a test still read to the end, exactly as now. Breaking out of the loop leaves the try-with-resources blocks, which close the stream and then the response just as the normal end of the loop does.

Sampling turns the counter into speed. It takes the bytes read since the last sample, multiplies by 1000 and divides by the milliseconds since that sample. The result is bytes per second, the unit `speedSamples` already promises. The sample is appended to `speedSamples` and returned.

Two calls a few milliseconds apart would give a wildly noisy number, and dividing by zero elapsed time must not happen. So a sample taken less than a minimum interval after the previous one returns -1 and records nothing. The baseline fields are plain longs, and starting and sampling both run under one lock object, so a sample never sees a half-reset baseline.

For example, suppose the last sample saw 500000 bytes and 250 ms have passed with the counter at 1500000. The sample is 1000000 × 1000 / 250 = 4000000 bytes per second. Under the present lines the same download leaves no trace at all.

Progress is derived from the same two times. It is 0 before any test has started. It is 100 once the deadline has passed, or once the deadline has been reset to 0 by stopping. In between it is the elapsed share of the duration, which is what a progress bar in the activity would want.

For the summary I copy `speedSamples` into an `ArrayList` and sort it. Working from the copy keeps the `CopyOnWriteArrayList` untouched and avoids racing with a sampler. Average, peak and median all come from that sorted copy; the median averages the two middle values when the count is even. Each returns 0 when there are no samples.

The steady speed is a trimmed mean: it drops `size / 4` samples from each end. A speed test usually starts slowly while the connection ramps up and can spike when a buffer flushes, and this ignores both. With fewer than four samples nothing is dropped, so it equals the average.

Take the samples 400000, 1000000, 1200000, 1300000 and 9000000. The average is 12900000 / 5 = 2580000, the median is 1200000 and the peak is 9000000. The trimmed mean drops 5 / 4 = 1 sample from each end and gives 3500000 / 3 = 1166666. That is much closer to what the link sustained than the average, which the single spike pulls far up.

Link usage compares that steady speed with `getConnectionInfo().getLinkSpeed()`, which `getLinkSpeed()` already reads and which is in megabits per second. The steady speed is multiplied by 8 to get bits, then 100 times that is divided by link speed × 1000000. The result is clamped to 0..100, and 0 is returned when the reported link speed is 0 or below, because an unknown link speed is reported as a negative value. With a 72 Mbps link, the example above gives 9333328 × 100 / 72000000 = 12.

I place the sampling methods beside the HTTP helpers and the duration parser beside `speedTestUrl()`. The summary goes next to the signal level and the usage next to `getLinkSpeed()`, so each sits with what it relates to.

Nothing that exists changes in name or type. `executeCall` keeps its signature. `speedSamples` stays a public mutable list, so the activity's own `clear` and `add` still work, and starting a test only does the same clear.

A test should pin down several things:
- the byte count after reading a body of known length;
- that a call made without a running test reads to the end, while a call made inside a test stops once the test is stopped;
- the -1 returned for a sample taken too soon;
- the sample arithmetic above;
- median with even and odd counts;
- the trimmed mean with fewer than four samples;
- the clamp on link usage.

@@ -20,11 +20,15 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class NetworkInfoHelper {
     public static final String DEFAULT_TEXT = StringDecoder.decode(new byte[] {
@@ -36,6 +40,16 @@
     public static long lastUpdateTime = 0;
     /** The download speeds (bytes per second) sampled by the last speed test. */
     public static CopyOnWriteArrayList<Long> speedSamples = new CopyOnWriteArrayList<>();
+    /** The bytes read by the speed test downloads since the last test was started. */
+    public static final AtomicLong downloadedBytes = new AtomicLong();
+    /** When the last speed test started, and when the running one ends (0 when no test is running). */
+    public static volatile long speedTestStartTime = 0;
+    public static volatile long speedTestDeadline = 0;
+    /** The shortest time between two speed samples, in milliseconds. */
+    public static final long MIN_SAMPLE_INTERVAL = 100;
+    private static final Object sampleLock = new Object();
+    private static long lastSampleBytes = 0;
+    private static long lastSampleTime = 0;
 
     /*
      * Settings (system properties) that name what the device scan and the speed test reach. Only this machine is
@@ -49,6 +63,9 @@
     public static final String SPEED_TEST_URL_PROPERTY = "oh.wifi.speedtest.url";
     public static final String DEFAULT_TARGET_HOST = "127.0.0.1";
     public static final String DEFAULT_SPEED_TEST_URL = HttpClient.DEFAULT_SERVER + "/speedtest";
+    /** How long a speed test downloads, in milliseconds. */
+    public static final String SPEED_TEST_DURATION_PROPERTY = "oh.wifi.speedtest.duration";
+    public static final long DEFAULT_SPEED_TEST_DURATION = 15000;
 
     public int classifyHost(StringQuad entry) {
         RuntimeChecks.checkNotNullParam(entry, StringDecoder.decode(new byte[] {
@@ -127,18 +144,24 @@
         }
     }
 
-    // Executes the call and reads the body of a successful response to its end.
+    // Executes the call and reads the body of a successful response to its end, adding the bytes read to
+    // downloadedBytes. A call made while a speed test runs stops reading once that test has ended.
     public static void executeCall(HttpCall call) {
         RuntimeChecks.checkNotNullParam(call, StringDecoder.decode(new byte[] {
         }, new byte[] {
         }));
+        boolean bounded = isSpeedTestRunning();
         try (Response response = call.execute()) {
             int code = response.code;
             if (200 <= code && code < 300 && response.body != null) {
                 try (InputStream stream = response.body.stream) {
                     byte[] buffer = new byte[8192];
-                    while (stream.read(buffer) != -1) {
-                        // the bytes are counted as they are read
+                    int read;
+                    while ((read = stream.read(buffer)) != -1) {
+                        downloadedBytes.addAndGet(read);
+                        if (bounded && !isSpeedTestRunning()) {
+                            break;
+                        }
                     }
                 }
             }
@@ -165,6 +188,66 @@
         }
     }
 
+    /**
+     * Starts a speed test: clears the samples and the byte count, and lets the downloads started from now on run
+     * for speedTestDurationMillis().
+     */
+    public static void startSpeedTest() {
+        synchronized (sampleLock) {
+            long now = System.currentTimeMillis();
+            speedSamples.clear();
+            downloadedBytes.set(0);
+            lastSampleBytes = 0;
+            lastSampleTime = now;
+            speedTestStartTime = now;
+            speedTestDeadline = now + speedTestDurationMillis();
+        }
+    }
+
+    /** Ends the running speed test; its downloads stop at their next read. */
+    public static void stopSpeedTest() {
+        speedTestDeadline = 0;
+    }
+
+    public static boolean isSpeedTestRunning() {
+        return System.currentTimeMillis() < speedTestDeadline;
+    }
+
+    /** How far the speed test is, from 0 to 100: 0 before any test has started, 100 once it has ended. */
+    public static int speedTestProgress() {
+        long start = speedTestStartTime;
+        long deadline = speedTestDeadline;
+        if (start == 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        if (deadline <= start || now >= deadline) {
+            return 100;
+        }
+        return (int) ((now - start) * 100 / (deadline - start));
+    }
+
+    /**
+     * Takes one sample of the download speed: the bytes read since the last sample divided by the time since it,
+     * in bytes per second. The sample is added to speedSamples and returned. When less than MIN_SAMPLE_INTERVAL
+     * has passed since the last sample, nothing is recorded and -1 is returned.
+     */
+    public static long sampleSpeed() {
+        synchronized (sampleLock) {
+            long now = System.currentTimeMillis();
+            long elapsed = now - lastSampleTime;
+            if (elapsed < MIN_SAMPLE_INTERVAL) {
+                return -1;
+            }
+            long bytes = downloadedBytes.get();
+            long speed = (bytes - lastSampleBytes) * 1000 / elapsed;
+            lastSampleBytes = bytes;
+            lastSampleTime = now;
+            speedSamples.add(Long.valueOf(speed));
+            return speed;
+        }
+    }
+
     /** The address the device scan queries in place of a device's own address (see TARGET_HOST_PROPERTY). */
     public static String scanTarget(String deviceAddress) {
         String host = System.getProperty(TARGET_HOST_PROPERTY, DEFAULT_TARGET_HOST);
@@ -189,6 +272,16 @@
             // not a URL: the default is used
         }
         return DEFAULT_SPEED_TEST_URL;
+    }
+
+    public static long speedTestDurationMillis() {
+        try {
+            long duration = Long.parseLong(System.getProperty(SPEED_TEST_DURATION_PROPERTY,
+                    String.valueOf(DEFAULT_SPEED_TEST_DURATION)));
+            return duration > 0 ? duration : DEFAULT_SPEED_TEST_DURATION;
+        } catch (NumberFormatException e) {
+            return DEFAULT_SPEED_TEST_DURATION;
+        }
     }
 
     private static boolean isLoopback(String host) {
@@ -284,6 +377,57 @@
             manufactureMap.load(stream);
         } catch (Throwable th) {
         }
+    }
+
+    /** The mean of the samples of the last speed test, in bytes per second; 0 without samples. */
+    public static long averageSpeed() {
+        return meanOf(sortedSamples());
+    }
+
+    /** The fastest sample of the last speed test, in bytes per second; 0 without samples. */
+    public static long peakSpeed() {
+        List<Long> samples = sortedSamples();
+        return samples.isEmpty() ? 0 : samples.get(samples.size() - 1);
+    }
+
+    /** The middle sample of the last speed test, in bytes per second; 0 without samples. */
+    public static long medianSpeed() {
+        List<Long> samples = sortedSamples();
+        int size = samples.size();
+        if (size == 0) {
+            return 0;
+        }
+        if (size % 2 == 1) {
+            return samples.get(size / 2);
+        }
+        return (samples.get(size / 2 - 1) + samples.get(size / 2)) / 2;
+    }
+
+    /**
+     * The speed the last test sustained, in bytes per second: the mean of the samples once the slowest and the
+     * fastest quarter are left out. With fewer than four samples it is the same as averageSpeed().
+     */
+    public static long stableSpeed() {
+        List<Long> samples = sortedSamples();
+        int drop = samples.size() / 4;
+        return meanOf(samples.subList(drop, samples.size() - drop));
+    }
+
+    private static List<Long> sortedSamples() {
+        List<Long> samples = new ArrayList<>(speedSamples);
+        Collections.sort(samples);
+        return samples;
+    }
+
+    private static long meanOf(List<Long> samples) {
+        if (samples.isEmpty()) {
+            return 0;
+        }
+        long total = 0;
+        for (Long sample : samples) {
+            total += sample;
+        }
+        return total / samples.size();
     }
 
     public int getSignalLevel() {
@@ -321,6 +465,19 @@
         return Strings.appendDecoded(new byte[] {
         }, new byte[] {
         }, builder);
+    }
+
+    /**
+     * The share of the link speed the last speed test reached, from 0 to 100: stableSpeed() in bits per second
+     * against the link speed of the Wi-Fi connection in megabits per second. 0 when the link speed is unknown.
+     */
+    public int getLinkUsage() {
+        int linkSpeed = wifiManager.getConnectionInfo().getLinkSpeed();
+        if (linkSpeed <= 0) {
+            return 0;
+        }
+        long usage = stableSpeed() * 8 * 100 / (linkSpeed * 1000000L);
+        return (int) Math.min(100, Math.max(0, usage));
     }
 
     public String getSsid() {
